The fee dialog's button row goes wrong when the button labels are set more than once or in an unexpected order. Hiding the right button leaves the divider standing at the row's edge. A button that was hidden and is then given a label again does not get its corners back, so the other button keeps corners rounded for a row it no longer spans alone. The divider and the rounded lower corners should always match the buttons that are actually visible, whatever order the text setters run in. Setting both labels once, as callers do today, should look exactly as it does now.

Today the shape of the button row is decided in three scattered places. During view setup, `btnLeft` gets the radius array `{0, 0, 0, 0, 0, 0, dp_8, dp_8}` and `btnRight` gets `{0, 0, 0, 0, dp_8, dp_8, 0, 0}`, so together they round the two outer lower corners of the row. After that, `setLeftButtonText` and `setRightButtonText` each patch the state for their own "hide" case. Each setter changes only what its own button's case needs and assumes the rest of the row is still in its initial state.

The flaws come from that assumption. `setLeftButtonText` with an empty label hides the left button and the divider, and gives the right button both lower corner pairs. Its "show" branch sets the left button visible and shows the divider again, but it never puts the right button's radius back. `setRightButtonText` with an empty label hides the right button and rounds both lower pairs of the left one, but it leaves `viewLine` alone. Its "show" branch also never restores the left button's radius. So the row is only correct if each setter is called once and nothing is ever switched back.

A concrete case under the present lines: a caller hides the left button with `setLeftButtonText("")` and later shows it with `setLeftButtonText("Cancel")`. After the second call the left button is visible with its original `{..., dp_8, dp_8}` radius and the divider is visible. The right button still carries `{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}`, so its lower left corner is rounded right next to the divider, in the middle of the row. A second case: `setRightButtonText(null)` while the left button has a label. The right button goes away and the left button rounds both lower corners, but the divider stays visible and now sits alone at the right edge of the row.

The fix I want is to stop patching and start deriving. The row's state is fully determined by two facts: whether the left button is visible and whether the right button is visible. From those two facts the divider visibility and both radius arrays follow directly. A single private routine, `updateButtonRow`, should read `getVisibility()` from both buttons and apply the matching layout. The setters then only decide their own button's visibility and text, and call that routine afterwards. View setup calls it once, after `dp_8` is computed, instead of writing the two initial arrays by hand.

I considered keeping the current structure and adding the missing branches to each setter. The left "show" branch would restore the right radius, the right "hide" branch would hide the divider, and so on. That fixes the two cases above, but every setter would need to know about the other button's state, and the logic would be duplicated and easy to get wrong again. Deriving everything from the two visibilities in one place keeps the setters symmetric and small. It also makes the initial state just another case of the same rule.

The four cases the routine handles are these. With both buttons visible, the divider is visible, the left button rounds only the last pair and the right button only the third pair. Those are exactly the arrays the setup code uses today, so the default look does not change. With only the left button visible, the divider is gone and the left button rounds both lower pairs. With only the right button visible, the divider is gone and the right button rounds both lower pairs. With neither visible, the divider is gone and no radius is touched, because neither button is drawn.

To avoid spelling out eight-element arrays four times, I want a small builder that takes two booleans, one for the lower right corner and one for the lower left, and returns `{0, 0, 0, 0, r, r, l, l}` with `r` and `l` either `dp_8` or `0`. The existing code treats the third pair as the right button's outer corner and the last pair as the left button's. That matches the usual top-left, top-right, bottom-right, bottom-left order that `StateButton.setRadius` probably passes on to its drawable. The builder keeps that order, so the arrays it produces for the existing cases are value-for-value the same as today's literals.

Checking the first example against the new lines: after `setLeftButtonText("")`, the routine sees only the right button visible, hides the divider and gives the right button `{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}`, the same as now. After `setLeftButtonText("Cancel")`, both are visible again, so the divider is shown, the left button gets `{0, 0, 0, 0, 0, 0, dp_8, dp_8}` and the right button gets back `{0, 0, 0, 0, dp_8, dp_8, 0, 0}`. The stray rounded corner in the middle of the row is gone.

For the second example, `setRightButtonText(null)` with the left button visible now leads to the divider being hidden. The left button gets `{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}` as before. Hiding the divider in this case is the one difference a caller will see when a setter is used only once, and it is the intended one. The divider only makes sense between two buttons.

One detail in the hide branch: the current code does not clear the button's text when hiding, and I keep it that way. Only the visibility changes, and `setText` is still called only for a non-empty label. A later non-empty call overwrites the text anyway. The listeners, the `mOnButtonClickListener` handling, the window sizing and the back-key handling are untouched, and so is the fluent `return this` of both setters. The one use in the program, which simply constructs the dialog with an activity, keeps getting the same initial row.

When both buttons end up hidden, the routine can only hide the divider and both buttons. The layout probably has a container around the row that will still take up its space. Collapsing that container would need an id that this class does not look up today, so I leave it as is. This case was no better before either.

Two comments have to follow the new behaviour. The javadoc on `dp_8` says the text setters reuse it for the corner radii, which will no longer be literally true, so it should describe the value as the radius of each rounded lower corner of the row. The setup comment about the initial corner pairs, and the comments in both setters that describe their one-sided patching, also need to say instead that visibility decides the divider and the corners.

A test should pin down the derived state after sequences of calls rather than single calls. Hide left then show left should leave the divider visible. Hide right alone should leave the divider gone. Hide both should leave the divider gone. A fresh dialog should have the divider visible and both buttons shown. Visibility of `btnLeft`, `btnRight` and `viewLine` is the easy part to assert. The radii are harder to assert and would probably have to be read back from the buttons' background drawables, if `StateButton` keeps them there. That still has to be checked before writing the radius assertions.

@@ -42,7 +42,7 @@
      */
     private boolean forceUpdate = false;
     /**
-     * Holds the pixel value of 8dp, which the text setters reuse for the corner radii.
+     * Holds the pixel value of 8dp, the radius of each rounded lower corner of the button row.
      */
     private int dp_8;
 
@@ -93,11 +93,9 @@
             }
         });
         dp_8 = DensityUtil.dip2px(context, 8);
-        // Each button starts with one rounded corner pair, left the last and right the third, so
-        // together they round the row's outer corners. The setters below change these when a
-        // button is hidden.
-        btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
-        btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        // Both buttons start visible, so the row gets its divider and each button rounds one
+        // outer lower corner. The text setters rerun this whenever a button is shown or hidden.
+        updateButtonRow();
 
         setContentView(mContentView);
         setCancelable(true);
@@ -117,31 +115,63 @@
     }
 
     public MatchRegistrationFeeDialog setLeftButtonText(CharSequence text) {
-        // A null or empty label hides the left button and the divider. The right button then
-        // rounds both lower corner pairs to span the row alone.
+        // A null or empty label hides the left button, a non-empty one shows it again. The
+        // divider and the corners of both buttons then follow from which buttons remain.
         if (TextUtils.isEmpty(text)) {
             btnLeft.setVisibility(View.GONE);
-            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
-            viewLine.setVisibility(View.GONE);
         } else {
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(text);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        }
+        updateButtonRow();
         return this;
     }
 
     public MatchRegistrationFeeDialog setRightButtonText(CharSequence text) {
-        // A null or empty label hides the right button and rounds both lower corner pairs of the
-        // left one. This setter does not change the divider.
+        // A null or empty label hides the right button, a non-empty one shows it again. The
+        // divider and the corners of both buttons then follow from which buttons remain.
         if (TextUtils.isEmpty(text)) {
             btnRight.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
         } else {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(text);
         }
+        updateButtonRow();
         return this;
+    }
+
+    /**
+     * Recomputes the divider and the rounded corners of both buttons from which of them is
+     * currently visible, so the row looks right whatever order the text setters run in.
+     */
+    private void updateButtonRow() {
+        boolean leftShown = btnLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = btnRight.getVisibility() == View.VISIBLE;
+        // The divider only makes sense between two buttons.
+        viewLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        if (leftShown && rightShown) {
+            // Side by side: the left button rounds the row's lower left corner, the right
+            // button its lower right corner.
+            btnLeft.setRadius(lowerCorners(false, true));
+            btnRight.setRadius(lowerCorners(true, false));
+        } else if (leftShown) {
+            // The left button spans the row alone.
+            btnLeft.setRadius(lowerCorners(true, true));
+        } else if (rightShown) {
+            // The right button spans the row alone.
+            btnRight.setRadius(lowerCorners(true, true));
+        }
+        // With neither button visible there is nothing left to round.
+    }
+
+    /**
+     * Builds a radius array with square top corners and the chosen lower corners rounded by
+     * dp_8. The third pair is the lower right corner and the last pair the lower left one.
+     */
+    private float[] lowerCorners(boolean bottomRight, boolean bottomLeft) {
+        float right = bottomRight ? dp_8 : 0;
+        float left = bottomLeft ? dp_8 : 0;
+        return new float[]{0, 0, 0, 0, right, right, left, left};
     }
 
     public MatchRegistrationFeeDialog setOnButtonClickListener(OnButtonClickListener listener) {
